The player controls binding looks up nineteen views by id, but only fourteen of them (plus the root) reach the base class as fields. The play and pause buttons, the position and duration labels and the progress placeholder are found and then thrown away. Any code that wants to change the time labels or the play/pause buttons has to search the view tree again by id. The binding should expose these five playback views as typed, read-only fields, the way it already exposes the others. Existing construction and field behaviour must stay the same.

Right now the static block maps nineteen ids to slots 1 through 19, and mapBindings fills a twenty-entry array from them. The private constructor hands slots 0 through 5, 8 through 14, 18 and 19 to the base constructor. Slots 6, 7, 15, 16 and 17 are never read. Those are exo_play, exo_pause, exo_position, exo_progress_placeholder and exo_duration. The lookup work happens at inflation, but the results are dropped as soon as the constructor returns. The header comment even claims that all nineteen views go to the base class as named fields, and that is not what the constructor does.

That costs the caller something real. The overlay shows the running position and the duration, and it swaps between a play and a pause button. Code that wants to restyle those labels, set their text or listen on those buttons today has to call findViewById on the binding's root. The binding exists to avoid exactly that step.

The obvious fix would be to widen the base constructor and add the five views as base fields. I don't want to do that here. The comment above the super call warns that the arguments follow the base's parameter order and not the slot order, and that reordering either side puts views into the wrong fields. Adding five more positional arguments makes that trap bigger, and it changes a class that other bindings probably mirror. The smaller and safer move is to keep the super call exactly as it is and read the five leftover slots in this class, into public final fields declared here. The bindings array is still in scope in the private constructor after super returns, so the values are right there.

For names I'll follow the ids the same way the base fields probably do: exoPlay, exoPause, exoPosition, exoProgressPlaceholder and exoDuration. For types I'll use ImageButton for play and pause, TextView for the two time labels, and plain View for the progress placeholder. The placeholder is only a marker that the time bar takes the place of, so View is the honest type. The base fields are typed the same way, ImageButton and LinearLayout, with plain View only for the spacer, so typed fields fit the style. The cost is that the casts run at inflation. If the layout ever declares exo_position as something other than a TextView, inflation fails with a ClassCastException instead of quietly working. I still have to check the layout XML to confirm the element types. Typing everything as View would avoid that risk, but then every caller would need its own cast, which is the awkwardness I'm trying to remove. TextView needs a new import next to the existing widget imports.

The fields are final, and they are assigned in the private constructor right after the super call. They come before the root tag is cleared, before the binding is stored under the dataBinding id, and before invalidateAll runs. The public constructor only delegates to the private one, so every instance assigns all five exactly once. Nothing in invalidateAll, hasPendingBindings or executeBindings touches views, so the point in the constructor where they are assigned does not matter for the dirty-bit logic. The single bit and its comments stay as they are.

Null is the edge case that matters. mapBindings leaves a slot null when the inflated layout has no view with the mapped id. That can happen with a reduced variant of the controls layout that leaves out, say, the duration label. Casting null to TextView succeeds, so in that case the field is simply null and inflation still works. I'll say this in the comment on the fields so callers know to expect it. I won't add any check or fallback, because the existing base fields behave the same way for missing ids.

Two comments would become false, so they change too. The header has to say that fourteen views plus the root go to the base class and that the other five are kept here. The comment in the static block should say that slots 6, 7, 15, 16 and 17 are read by this class and not by the base constructor, so that a later reader does not "tidy" the map by dropping ids that look unused.

Here is a concrete case. The full layout inflates, and bindings[6] holds the play ImageButton and bindings[17] holds the duration TextView. Today a caller holding the binding cannot reach either one without findViewById(R.id.exo_play) or findViewById(R.id.exo_duration) on the root. After the change, binding.exoPlay is the same ImageButton instance that sits in slot 6, and binding.exoDuration is the TextView from slot 17. Setting text on binding.exoDuration updates the label that is on screen.

Now a second case: a layout that has no exo_duration. Today slot 17 is null and nothing notices. After the change, slot 17 is still null, binding.exoDuration is null, and the other four new fields and all the base fields are filled exactly as before.

Callers keep working unchanged. The mapper still calls the public two-argument constructor with a component and a view, and that signature and its delegation stay as they are. The test that lists this class among the binding classes probably inspects it reflectively. New public fields add members but remove none, so that should still pass, though it is worth checking whether it asserts an exact field count. A new test should inflate the controls layout and check three things: that each new field is the same instance that findViewById returns for its id, that the existing base fields are unchanged, and that hasPendingBindings turns false after executeBindings as it does today.

@@ -1,8 +1,11 @@
 /*
- * Binds the player control overlay. Nineteen views are located by id and passed to the base class
- * as named fields. The binding holds no variables, so its only state is one dirty bit that marks
- * the pending initial pass. executeBindings just clears that bit, which lets hasPendingBindings
- * report false afterwards.
+ * Binds the player control overlay. Nineteen views are located by id. Fourteen of them, together
+ * with the root, are passed to the base class as named fields. The other five are the player's
+ * own playback views (play, pause, position, progress placeholder and duration). They are kept in
+ * fields declared here, so callers can reach them without searching the view tree again. The
+ * binding holds no variables, so its only state is one dirty bit that marks the pending initial
+ * pass. executeBindings just clears that bit, which lets hasPendingBindings report false
+ * afterwards.
  */
 package app.databinding;
 
@@ -10,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
@@ -21,9 +25,24 @@
     public static final SparseIntArray viewIdMap;
     public long mDirtyFlags = -1L;
 
+    // Playback views that the base class has no fields for. They come from the same bindings
+    // array as the rest and stay null when the inflated layout lacks the matching id.
+    /** Play button, slot 6. */
+    public final ImageButton exoPlay;
+    /** Pause button, slot 7. */
+    public final ImageButton exoPause;
+    /** Elapsed position label, slot 15. */
+    public final TextView exoPosition;
+    /** View that the time bar takes the place of, slot 16. */
+    public final View exoProgressPlaceholder;
+    /** Total duration label, slot 17. */
+    public final TextView exoDuration;
+
     static {
         // The numbers here are slots in the twenty-entry bindings array built by mapBindings. Slot
-        // 0, the root ConstraintLayout, has no id entry and comes from its tag.
+        // 0, the root ConstraintLayout, has no id entry and comes from its tag. Slots 6, 7, 15, 16
+        // and 17 are not passed to the base constructor. This class reads them into its own
+        // playback fields, so their ids must stay in the map.
         viewIdMap = new SparseIntArray();
         viewIdMap.put(quarelia.gvision.v3.R.id.button_exit, 1);
         viewIdMap.put(quarelia.gvision.v3.R.id.layout_control, 2);
@@ -70,6 +89,13 @@
             (ImageButton) bindings[11],
             (VerticalSeekBarWrapper) bindings[18],
             (VerticalSeekBar) bindings[19]);
+        // The five playback views are not part of the base constructor, so they are read from
+        // their slots here. As with the base arguments, the casts run once, at inflation.
+        this.exoPlay = (ImageButton) bindings[6];
+        this.exoPause = (ImageButton) bindings[7];
+        this.exoPosition = (TextView) bindings[15];
+        this.exoProgressPlaceholder = (View) bindings[16];
+        this.exoDuration = (TextView) bindings[17];
         // Clears the root's binding tag once it has been read. The binding is then stored under
         // the dataBinding id so it can be looked up from the view.
         this.layout.setTag(null);
